The plug-in resource table assumes every row read from the appliance carries all three fields: name, hash and date. When a plug-in entry comes back with only a name, or a name and hash but no date, painting the Hash or Date cell throws an out-of-bounds error instead of drawing the row. A row held as a bare name string fails on its cast in the same way. The table should show whatever fields an entry has and leave the missing cells blank. One incomplete entry should not break the plug-in list.

The table model inside this panel has three columns, set up through setColumnNames("Client-Server Plug-ins", "Hash", "Date"). getValueAt casts getRowAt(row) to String[] and returns value[col] with no check. The comment above that line says what it assumes: each row needs at least three entries. Nothing in the model enforces that. A JTable asks for every visible cell, including columns 1 and 2. Any row array shorter than three elements therefore throws ArrayIndexOutOfBoundsException the first time its Hash or Date cell is painted.

A short row is a realistic case. The rows describe imported plug-ins as the appliance lists them. An entry whose hash or date is absent from that listing probably becomes a one- or two-element array further up the chain. The same goes for an entry the loader keeps as a plain name String rather than an array. In that case the unconditional (String[]) cast fails with ClassCastException before any index is read. Either way a single odd entry breaks rendering of the whole table, not just its own row.

Take a row stored as {"rdp", "ab12"}. Today column 0 gives "rdp" and column 1 gives "ab12", but column 2 reads value[2] on a two-element array and throws. With the fix, column 2 gives an empty string and the row draws with a blank Date cell. A full row such as {"ssh", "h1", "d1"} gives "ssh", "h1" and "d1" in columns 0, 1 and 2, exactly as before. That is the main thing to keep: complete rows must look and behave the same.

I could pad the arrays to three elements wherever rows are built. That happens in the loading code, outside this model, and would have to hold for every path that fills the table. The model is the single place every cell read goes through, so the tolerance belongs there. I also considered overriding getColumnCount per row. JTable cannot cope with ragged column counts, and the header is fixed at three names anyway. Blank cells are the natural way to show missing data.

The fix has getValueAt fetch the row as a plain Object and branch on what it actually is. A String[] is read through a small static helper that returns the element when col lies within the array and an empty string otherwise. A bare String answers for the name column only, and blank for the others. Anything else, including a null row, yields an empty string rather than an exception. getRowAt probably returns Object, since the existing code casts its result, so the instanceof checks are valid. This still has to be checked against VectorTableModel.

I keep the name column's index as a named constant in the model. This makes clear that a bare-string row is the name and nothing else, rather than leaving a bare 0 in the branch. I do not add constants for the other two columns, because nothing needs them. The column names passed to setColumnNames stay exactly as they are, since the header text is what users see.

On edge cases, an element that is itself null inside an array of sufficient length still comes back as null, as it does today. I do not change that, because the renderer already shows it as empty and other code may compare against it. A negative column index cannot come from a JTable, but the helper treats it as out of range anyway, so it needs no separate path. The rest of the panel keeps its current behaviour: the import dialog, the hidden export button, and the cache invalidation after a confirmed import. Callers such as RemoteAccessVpnPanel, which only construct the panel with a parent and context, are unaffected.

Two comments become false and need mending. One is the comment on getValueAt stating that each row needs at least three entries. The other is the file header describing the model as running over String array rows. The header should now say that short rows and bare names are tolerated. The getValueAt comment should explain where short rows come from and that missing cells show blank.

A test should pin down four cases. It should check that a three-element row returns its elements unchanged for columns 0 through 2, and that a two-element row returns an empty string for column 2. It should check that a bare String row returns itself for column 0 and an empty string for columns 1 and 2. Finally, it should check that a null row returns an empty string for every column without throwing.

@@ -1,6 +1,7 @@
 /*
  * Resource page for client-server plug-ins, built on ResourcePage with a ScriptsPanel and the
- * object type "plug-in". It supplies a three-column table model over String array rows and hides
+ * object type "plug-in". It supplies a three-column table model over String array rows, showing
+ * blank cells for rows that carry fewer than three fields or only a plug-in name, and hides
  * the export button for this type when opened. Imports run through a PluginImportExportPage shown
  * in a modal dialog. A confirmed import invalidates the ImportManager cache for the type and
  * reloads the table.
@@ -59,6 +60,8 @@
 
     private static class PluginTableModel extends VectorTableModel
     {
+        private static final int NAME_COLUMN = 0;
+
         PluginTableModel()
         {
             super();
@@ -67,9 +70,28 @@
 
         public Object getValueAt(int row, int col)
         {
-            String[] value = (String[]) getRowAt(row);
-            // Column n reads element n of the row array, so each row needs at least three entries.
-            return value[col];
+            Object rowData = getRowAt(row);
+            // Column n reads element n of the row array. Entries listed without a hash or date
+            // give shorter arrays, and an entry may be held as its name alone; cells such rows do
+            // not carry are shown blank instead of failing the whole table.
+            if (rowData instanceof String[])
+            {
+                return cellAt((String[]) rowData, col);
+            }
+            if (rowData instanceof String && col == NAME_COLUMN)
+            {
+                return rowData;
+            }
+            return "";
+        }
+
+        private static String cellAt(String[] values, int col)
+        {
+            if (col < 0 || col >= values.length)
+            {
+                return "";
+            }
+            return values[col];
         }
     }
 }
